The scroll view only moves its toolbar in reaction to scrolling and drags. A screen cannot reveal the toolbar from code, for example when a page finishes loading, or tuck it away at once. Setting the toolbar's translation directly leaves the view's idea of the last direction out of step, so the next drag can be ignored.

Please add public showToolbar(boolean animate) and hideToolbar(boolean animate) methods. They should use the same animation as drags, or jump at once, and leave later drags behaving as if the user had made that move. The show and hide animations should come from one shared routine.

Today the toolbar has two owners. While an animation runs, the animation owns it. When mAnimating is false, onScrollChange owns it. Drags reach the animations through the move branch of onTouchEvent. Once the content is scrolled past mToolbarHeight and a move exceeds the slop, an upward move calls hideWithAnim and a downward one calls showWithAnim. Each call is gated by mMoveUp, so a second drag in the same direction does nothing. Both methods are private, and callers have no way to start them.

That leaves a real gap for the screen that hosts this view. The activity binds its toolbar with setToolbarView(mToolBar, mHeaderHeight) and then has no say. If it wants the toolbar back, say after navigation or on an error, it can only reach past the view and set translationY on the toolbar itself.

Doing that breaks the drag logic. Take mToolbarHeight 120 and the content scrolled to 400. An upward drag of 100 pixels hides the toolbar and leaves mMoveUp true. If the activity now sets the translation to 0 by hand, mMoveUp stays true. The next upward drag of 100 pixels reaches the mMoveUp check, finds it already true and starts nothing, so the visible toolbar refuses to hide. Only a downward drag followed by another upward one gets things moving again. The mask also stays wherever it was, because the activity has no idea the mask exists.

The fix belongs inside the view. I am adding public showToolbar(boolean animate) and hideToolbar(boolean animate). Both delegate to one private helper that does three things. It records the direction in mMoveUp exactly as a drag would. It runs the animation when animate is true. Otherwise it jumps to the end state. Setting mMoveUp is the key part: after hideToolbar the next downward drag past the slop shows the toolbar, and after showToolbar the next upward drag hides it, just as after a user drag.

For the animated path, I do not want a third copy of the animator setup. showWithAnim and hideWithAnim already duplicate about forty lines that differ in only four ways. Those are the translation target (0 or -mToolbarHeight), the alpha target (1 or 0), the guard (translation below 0, or translation above -mToolbarHeight), and the extra mask clearing at the top that only the show path performs in onAnimationEnd. I am folding them into one animateToolbar(final boolean show). It computes the target, applies the matching guard, builds the same PropertyValuesHolder pair with the same 300 ms duration and update listener, and clears the mask at the top only when show is true.

Keeping the guards exactly as they are matters. A show still starts only when the current translation is below 0. A hide still starts only when it is above the target of -mToolbarHeight. Drags therefore behave as before. Take height 120 and translation -120: an upward drag still starts nothing, and a downward drag still animates from -120 to 0 while the mask goes from its current alpha to 1.

The end handler keeps the show-only condition through the captured show flag. A hide that is cancelled halfway at scroll 0 therefore leaves its partial alpha, as it does now, and is not quietly zeroed.

I considered keeping showWithAnim and hideWithAnim as thin wrappers around the shared routine. The only callers are the two lines in the drag branch, so those now call animateToolbar(false) and animateToolbar(true) directly, and the wrappers would add nothing. Both methods are private, so no other code can depend on their names.

The non-animated path has to reach the same end state the animations reach, or the mask logic in onScrollChange will misread it. That logic fades the mask only when the toolbar is at 0 and the mask is not clear. So an instant show sets the translation to 0 and sets the mask to 1, unless the content is at the top, where it sets 0. That matches the animated show, whose onAnimationEnd clears the mask when getScrollY is 0. An instant hide sets the translation to -mToolbarHeight and the mask to 0, the same values the hide animation ends on.

Before jumping, the helper cancels any running animator. The existing comment in ACTION_DOWN notes that cancelling fires onAnimationEnd, which clears mAnimating. Scroll tracking therefore resumes afterwards, and the cancelled animation cannot overwrite the jump on a later frame.

Two edge cases need care. First, both public methods return quietly when no toolbar is bound, matching the rest of the class. Second, calling show or hide while the content sits between 0 and mToolbarHeight works, but the next scroll change inside that range applies the existing rules. For example, an instant show at scroll 60 with height 120 sets the mask to 1, and scrolling to 90 then fades it to 0.75 instead of moving the toolbar. That is the same thing that happens after an animated show from a drag, so I leave onScrollChange alone.

An animated call that finds the toolbar already at its target starts nothing but still records the direction. That is correct, because the toolbar really is in that state. Repeated hideToolbar(true) calls are harmless for the same reason.

Existing callers are unaffected. setToolbarView, setOnScrollChangeListener and the touch handling keep their signatures and results. The test helper that feeds a down, a move and an up through onTouchEvent gets the same animations for the same distances, because the slop of 78, the scroll check against mToolbarHeight and the mMoveUp gating are unchanged. I am updating the class comment and the mMoveUp field comment, since the field now also records calls from code.

A test should cover four things. After hideToolbar(false) with the content scrolled past the header height, the translation is exactly -height and the mask alpha is 0. A following drag from 400 to 500 then shows the toolbar, which fails today if the translation is set by hand. After showToolbar(false) at scroll 0, the translation is 0 and the mask is clear. And showToolbar(true) followed by advancing the animation clock probably ends at translation 0 with mAnimating cleared, so a later scroll within the header height moves the toolbar again.

@@ -5,7 +5,8 @@
  * detects drags past a slop once the content is scrolled beyond the toolbar, then starts a 300 ms
  * hide or show animation. While an animation runs, mAnimating stops onScrollChange from moving the
  * toolbar. Nothing moves until setToolbarView is called, and every scroll change is also forwarded
- * to the listener given to setOnScrollChangeListener.
+ * to the listener given to setOnScrollChangeListener. showToolbar and hideToolbar move the toolbar
+ * from code, either with the same animation as a drag or at once.
  */
 package com.mivarex.gamecontroller.view;
 
@@ -51,8 +52,9 @@
     private int mTouchSlop;
     private ValueAnimator mAnimator;
     /**
-     * Direction of the last triggered animation: true after a hide, false after a show, so
-     * repeated drags the same way start nothing new.
+     * Direction the toolbar was last sent: true after a hide, false after a show, whether by a
+     * drag or by showToolbar and hideToolbar, so repeated drags the same way start nothing new
+     * and a drag the other way reverses it.
      */
     private boolean mMoveUp;
 
@@ -90,6 +92,43 @@
         this.mOnScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Bring the bound toolbar fully into sight, with the same 300 ms animation as a downward drag
+     * when animate is true, or at once otherwise. Does nothing before setToolbarView is called.
+     */
+    public void showToolbar(boolean animate) {
+        setToolbarShown(true, animate);
+    }
+
+    /**
+     * Move the bound toolbar fully out of sight, with the same 300 ms animation as an upward drag
+     * when animate is true, or at once otherwise. Does nothing before setToolbarView is called.
+     */
+    public void hideToolbar(boolean animate) {
+        setToolbarShown(false, animate);
+    }
+
+    private void setToolbarShown(boolean show, boolean animate) {
+        if (mToolbar == null) return;
+        // Record the direction as a drag would, so the next drag the other way reverses this call
+        // and a drag the same way starts nothing.
+        mMoveUp = !show;
+        if (animate) {
+            animateToolbar(show);
+            return;
+        }
+        // Cancelling fires onAnimationEnd, which clears mAnimating before the jump.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mToolbar.setTranslationY(show ? 0 : -mToolbarHeight);
+        if (mMaskView != null) {
+            // The same end state the animations reach: clear after a hide or a show at the top,
+            // opaque after a show further down.
+            mMaskView.setAlpha(show && getScrollY() != 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -115,12 +154,12 @@
                                 //scroll up
                                 if (!mMoveUp) {
                                     mMoveUp = true;
-                                    hideWithAnim();
+                                    animateToolbar(false);
                                 }
                             } else {
                                 if (mMoveUp) {
                                     mMoveUp = false;
-                                    showWithAnim();
+                                    animateToolbar(true);
                                 }
                             }
                         }
@@ -144,19 +183,24 @@
         return super.onTouchEvent(ev);
     }
 
-    private void showWithAnim() {
+    /**
+     * Animates the toolbar in 300 ms from its current offset to fully shown (0) or fully hidden
+     * (-mToolbarHeight), moving the mask toward opaque on show and toward clear on hide. Nothing
+     * starts when no toolbar is bound or the toolbar already sits at the target.
+     */
+    private void animateToolbar(final boolean show) {
         if (mToolbar == null) return;
-        // Runs only when the toolbar is not fully shown. It animates from the current offset to 0
-        // and moves the mask toward opaque.
-        if (mToolbar.getTranslationY() < 0) {
+        final float target = show ? 0 : -mToolbarHeight;
+        float current = mToolbar.getTranslationY();
+        if (show ? current < 0 : current > target) {
             if (mAnimator != null && mAnimator.isRunning()) {
                 mAnimator.cancel();
             }
             PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationY",
-                    mToolbar.getTranslationY(), 0);
+                    current, target);
             if (mMaskView != null) {
                 PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("alpha",
-                        mMaskView.getAlpha(), 1);
+                        mMaskView.getAlpha(), show ? 1 : 0);
                 mAnimator = ValueAnimator.ofPropertyValuesHolder(pvh1, pvh2);
             } else {
                 mAnimator = ValueAnimator.ofPropertyValuesHolder(pvh1);
@@ -183,57 +227,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Back at the top the mask is cleared, so the next scroll moves the toolbar
-                    // instead of fading the mask.
-                    if (ToolbarScrollView.this.getScrollY() == 0 && mMaskView != null) {
+                    // After a show back at the top the mask is cleared, so the next scroll moves
+                    // the toolbar instead of fading the mask. A hide leaves the mask where its
+                    // own animation took it.
+                    if (show && ToolbarScrollView.this.getScrollY() == 0 && mMaskView != null) {
                         mMaskView.setAlpha(0);
                     }
-                    mAnimating = false;
-                }
-            });
-            mAnimator.start();
-        }
-    }
-
-    private void hideWithAnim() {
-        if (mToolbar == null) return;
-        // Animates from the current offset to -mToolbarHeight and moves the mask toward clear;
-        // nothing starts if the toolbar is already fully hidden.
-        if (mToolbar.getTranslationY() > -mToolbarHeight) {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
-            PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationY",
-                    mToolbar.getTranslationY(), -mToolbarHeight);
-            if (mMaskView != null) {
-                PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("alpha",
-                        mMaskView.getAlpha(), 0);
-                mAnimator = ValueAnimator.ofPropertyValuesHolder(pvh1, pvh2);
-            } else {
-                mAnimator = ValueAnimator.ofPropertyValuesHolder(pvh1);
-            }
-            mAnimator.setDuration(300);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float ty = (float) animator.getAnimatedValue("translationY");
-                    mToolbar.setTranslationY(ty);
-                    if (mMaskView != null) {
-                        float alpha = (float) animator.getAnimatedValue("alpha");
-                        mMaskView.setAlpha(alpha);
-                    }
-                }
-            });
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
                     mAnimating = false;
                 }
             });
